There is no way through User to end a session. saveUserInfo deliberately keeps the stored uid when the saved User has no userid. Saving an empty User therefore wipes the profile fields but leaves the app logged in as the previous user.

Callers also have no direct answer to two questions: is anyone logged in, and is a given id the logged-in user. Today they must rebuild a whole User from preferences and compare strings by hand.

User should offer a real logout that leaves nothing of the previous user behind. It should also offer a login check and an "is this me" check that are both based on the stored uid.

The logged-in user lives in SharePreferenceUtil as a set of separate values. getUserInfo reads them back into a fresh User and saveUserInfo writes them. The uid is special: the comment on saveUserInfo says that "uid" is what the login check and every request read. The doc on getUserInfo says an empty userid means nobody is logged in. So "logged out" is a state of the stored uid, and User is the class that owns the mapping between the object and those stored values.

saveUserInfo writes the uid only when user.userid is not null, and its own comment says so plainly. A null userid keeps the stored uid, so the login check still sees the previous user while the other fields are overwritten, even with nulls. That rule makes sense for partial updates from the server. It also means this class cannot produce the logged-out state at all.

Take a concrete case. The stored uid is "1024" and the nickname is "abc". Someone calls saveUserInfo(context, new User()). The nickname becomes null, from becomes "", and fansnum, follownum, topicnum and caonum become 0. isvip, ispush and isupcontacts become false. The uid is still "1024". getUserInfo then returns a User with userid "1024" and empty everything else. Anything that checks login still treats the app as logged in, and requests still go out as that user.

The program's settings screen builds a bare new User. That is probably done to reset the stored profile on logout. If it is passed to saveUserInfo, it hits exactly this case, so that path still has to be checked once the class offers a proper way out. I am not changing the caller here. I am giving it something correct to call.

I am adding a static clearUserInfo(Context). It first writes an empty uid through SharePreferenceUtil.setUid. Then it calls saveUserInfo(context, new User()). That second call is not a shortcut but the point: a new User has a null userid, which saveUserInfo skips, so it cannot undo the uid that was just emptied. Every other stored field gets the value a fresh User holds. from stays "", the avatar src and the other strings become null, the counts become 0 and the three flags become false.

Routing the reset through saveUserInfo means the set of fields a logout resets is exactly the set that saveUserInfo stores. A field added there later is cleared on logout without anyone having to remember a second list.

The other way the code suggests is to change saveUserInfo so that a null userid empties the uid. That would turn every partial save into a logout. The comment there describes keeping the uid as the intended behaviour, and LoginActivity saves the server's user right after login, so I leave that rule alone. I only amend its comments to point at clearUserInfo and to say that clearUserInfo relies on it.

Within clearUserInfo the order matters a little. If the process dies halfway, writing the uid first leaves stale profile values behind a logged-out state. Writing it last could leave a logged-in user with a wiped profile, and everything keyed on uid would keep working against it. I take the first failure mode and say so in a comment.

Clearing ispush and isupcontacts to false is what saveUserInfo already does for any User that has them false. The next login's saveUserInfo writes the server's values over them anyway. Calling clearUserInfo when nobody is logged in just rewrites the same empty state, so it is safe to call twice.

For the login check I am adding a static isLoggedIn(Context). It returns the negation of TextUtils.isEmpty on SharePreferenceUtil.getUid(context). I use TextUtils.isEmpty rather than a length check or an equals against "" because it covers both null and the empty string. I do not know what getUid hands back on a fresh install where no uid was ever written. The change needs the android.text.TextUtils import, which is part of the platform.

The second question is whether an id belongs to the logged-in user. PrivateMsgAdapter today answers it by calling getUserInfo(context).userid.equals(msg.getFrom()). That reads fourteen preference values to compare one. It also depends on getUid never returning null. I am adding a static isLoggedInUser(Context, String) that reads only the uid and returns true only when the uid is non-empty and equal to the given id. I am also adding an instance isLoggedInUser(Context) that passes its own userid to it.

The non-empty guard is deliberate. Without it, an empty userid on some other object, or the empty id of a User from getUserInfo while logged out, would compare equal to the empty stored uid. A logged-out app would then think it is that user. With the stored uid "1024", isLoggedInUser(context, "1024") is true, while "2048", null and "" are all false. After clearUserInfo the stored uid is empty, so every id is false, "1024" and "" included.

The followstatus field also carries -1 for oneself, and the instance method could look at it first. But only the server fills that value in. A User from getUserInfo or from new User() has followstatus 0 even when it is the logged-in user. The instance method therefore goes purely by userid, and its comment says why followstatus is not used.

Nothing about the stored format changes: the same keys are written with the same setters, and no new key appears. getUserInfo keeps returning a User with whatever getUid returns, so PrivateMsgAdapter's existing equals call still compiles and behaves as before. I update the getUserInfo doc to say that a User is still returned when logged out and that isLoggedIn is the cheaper check. I also extend the class header to state that an empty uid means logged out and that only clearUserInfo empties it. The parcel code is untouched, so the field order in the Parcel constructor and writeToParcel stays as it is.

A test should store uid "1024" and a nickname, call clearUserInfo, and then assert the following. isLoggedIn is false. getUserInfo returns an empty userid, a null nickname, from equal to "", zero counts and false flags. isLoggedInUser is false for "1024", "" and null. A second test should call saveUserInfo with a User whose userid is null and assert that isLoggedIn stays true, which pins down the behaviour clearUserInfo depends on. A third should log in as "1024" and check that isLoggedInUser holds for that id and for a User carrying it, and fails for any other id.

@@ -4,12 +4,16 @@
  * them back, both covering the same subset of fields. followstatus, contactname, recoreason and
  * firstlogin are never stored, so a User read back from preferences always has them at their
  * defaults. The Parcel constructor and writeToParcel must list the fields in the same order.
+ * Nobody is logged in while the stored uid is empty; clearUserInfo is the only way to get there,
+ * because saveUserInfo never empties the uid. isLoggedIn and isLoggedInUser answer the login check
+ * from the stored uid alone, without rebuilding a whole User.
  */
 package com.zallemex.apps.cao.api.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallemex.apps.cao.api.Base;
 import com.zallemex.apps.cao.util.SharePreferenceUtil;
@@ -47,6 +51,15 @@
     public boolean firstlogin;
 
     public User() {
+    }
+
+    /**
+     * Whether this is the user currently logged in, judged by userid against the stored uid.
+     * Unlike followstatus, which only the server fills in, this also holds for a User rebuilt by
+     * getUserInfo or created locally. False when nobody is logged in or userid is null.
+     */
+    public boolean isLoggedInUser(Context context) {
+        return isLoggedInUser(context, userid);
     }
 
     /**
@@ -76,6 +89,8 @@
 
     /**
      * The logged-in user as saveUserInfo stored it; its userid is empty when nobody is logged in.
+     * A User is returned even then, with the other fields as clearUserInfo left them; isLoggedIn
+     * is the cheaper check when only the login state is needed.
      */
     public static User getUserInfo(Context context) {
         User user = new User();
@@ -99,14 +114,33 @@
     }
 
     /**
+     * Whether someone is logged in, read from the stored uid only. saveUserInfo sets the uid and
+     * clearUserInfo empties it.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(SharePreferenceUtil.getUid(context));
+    }
+
+    /**
+     * Whether userid belongs to the user currently logged in. Always false when nobody is logged
+     * in, so an empty or null userid never matches an empty stored uid.
+     */
+    public static boolean isLoggedInUser(Context context, String userid) {
+        String uid = SharePreferenceUtil.getUid(context);
+        return !TextUtils.isEmpty(uid) && uid.equals(userid);
+    }
+
+    /**
      * Keeps the logged-in user; its userid goes to "uid", which the login check and every request
-     * read.
+     * read. It never logs anyone out: saving a User without a userid keeps the stored uid, so
+     * logging out goes through clearUserInfo.
      */
     public static void saveUserInfo(Context context, User user) {
         // A null user is ignored, leaving every stored value as it was.
         if (user == null) return;
         // A null userid keeps the stored uid, so the login check still sees the previous user
-        // while the other fields are overwritten, even with nulls.
+        // while the other fields are overwritten, even with nulls. clearUserInfo relies on this to
+        // reset the other fields after emptying the uid itself.
         if (user.userid != null) SharePreferenceUtil.setUid(context, user.userid);
         SharePreferenceUtil.setNickname(context, user.nickname);
         // avatar can be null after a parcel round trip, so it is checked before reading src; only
@@ -123,6 +157,22 @@
         SharePreferenceUtil.setPushEnabled(context, user.ispush);
         SharePreferenceUtil.setUploadedContacts(context, user.isupcontacts);
         SharePreferenceUtil.setMobile(context, user.mobile);
+    }
+
+    /**
+     * Logs the current user out: empties the stored uid, so isLoggedIn turns false and getUserInfo
+     * returns an empty userid, and resets every other stored field to what a new User holds, so
+     * nothing of the previous user is left for the next one. It is safe to call when nobody is
+     * logged in.
+     */
+    public static void clearUserInfo(Context context) {
+        // The uid goes first: if the process dies before the rest is written, stale fields are
+        // left behind a logged-out state rather than a logged-in user with cleared fields.
+        SharePreferenceUtil.setUid(context, "");
+        // A new User has a null userid, which saveUserInfo leaves alone, and holds the defaults
+        // for everything else: from stays "", avatar src and the other strings go to null, the
+        // counts to 0 and the flags, push and uploaded contacts included, to false.
+        saveUserInfo(context, new User());
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
